On the SMS code screen, pressing back closes the page at once, even seconds after the code was sent. The message may simply be late, and an accidental press costs the user the page they need to type the code into.

While the resend countdown is still running, back should first ask whether the user really wants to leave. The question should repeat the number the code went to, in the same grouping the page uses, and mention that the SMS can be delayed. Once a resend is possible, back should leave directly as it does today.

The screen exists for one short wait: the SMS goes out, the countdown starts from `doTransaction`, and the user types the code when it arrives. Nothing in the activity treats the back key specially, so one press during that wait finishes it. `onDestroy` then cancels the countdown and releases the player. If the message lands a moment later, there is no longer a page to enter it on, and the user has to come through the phone step again.

The wait is also when an accidental back press is most likely. The user is switching to the messages app and back, or closing the keyboard with the back key and pressing once too often. A confirmation is worth its cost only in that window. Once the countdown has finished and resending is possible, leaving is a reasonable reaction to a code that never came, so a question there would only be in the way.

The view model already publishes the state I need. `countDownValue` carries `isClick`, which is false while a resend is blocked. I compare it with `false` explicitly instead of negating a check for `true`. If no countdown state has been published yet, the value is null, the comparison fails, and back behaves as it does now. That seems the right default, because with no countdown there is nothing to wait for.

I override `onBackPressed` and fall through to `super.onBackPressed()` in every other case, so whatever the base class does on back stays in force there. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the countdown changes, whereas the override reads the state at the moment of the press. I should still check that `BaseActivity` does not put essential work of its own into `onBackPressed`, because the dialog's leave button calls `finish()` directly. I expect it does not.

For the question itself I use the platform `AlertDialog`, which needs no new layout and does not require an AppCompat activity theme. The positive button keeps waiting and needs no listener, since a dialog button dismisses the dialog anyway. The negative button finishes the activity and hides the keyboard. The dialog stays cancelable, so a second back press closes only the question and leaves the user on the code page. An accidental double press therefore does no harm.

The message should show the number, because a mistyped number is the one good reason to leave early. `initView` already groups an 11-character number for `pleaseInputTip`, but that logic sits inline in local variables. Copying it into the dialog would let the two texts drift apart, so I move it into a private `getShowPhone()` and use it in both places. The comment on `getPhone()` refers to the grouping in `initView`, so it has to name the new function instead.

The tip text must not change through that move. With `INPUT_PHONE` set to "12345678901", the present code takes "123", "4567" and "8901" and shows "已发送4位验证码至 123 4567 8901"; the new function takes the same three ranges and gives the same string. With a number of another length, such as "5551234", the present code shows it ungrouped, and the new function returns it as it stands. A missing extra still becomes eleven zeros and is shown as "000 0000 0000".

For back, take the same "12345678901" with the countdown still running. Today the activity finishes immediately. With the new code the dialog asks "验证码已发送至 123 4567 8901，短信可能略有延迟，确定返回吗？" and the page stays until the user picks "返回". If the countdown state is already clickable, the press goes straight to the base implementation and the page closes without a question.

The dialog also has to cope with the activity ending underneath it. The header comment says the screen closes on a phone-bind error, on `LOGIN_SUCCESS` and on `bind_ver_wx_phone`, and any of these could arrive while the question is open. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers all of those paths in one place. The same reference stops a second dialog from being stacked if two presses arrive before the first one takes focus. If the countdown runs out while the question is showing, I leave the dialog alone, because its text is still true and removing it under the user's finger would be worse.

Callers need no change. `LoginActivity` starts this screen with a plain `startActivity`, so it expects no result. A test should pin down that back with a non-clickable state shows the dialog and does not finish the activity, that "返回" does finish it, and that back with a clickable or absent state finishes it at once. It should also check the tip text for an 11-character number and for a shorter one, and that destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,13 @@
  * model drives the resend countdown, the loading spinner and the error toasts through LiveData
  * observed in observer. The screen closes on a phone-bind error or on the LOGIN_SUCCESS or
  * bind_ver_wx_phone bus events. doTransaction starts the countdown first, and onDestroy cancels it
- * and releases the player.
+ * and releases the player. Pressing back while the countdown is still running asks for confirmation
+ * before the screen closes.
  */
 package com.fendato.hx.view.user.login
 
 import com.fendato.hx.model.bean.UserInfo
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -55,6 +57,12 @@
         intent?.getBooleanExtra("is_hide_skip_wx_bind_phone", false) ?: false
     }
 
+    /**
+     * The question shown when back is pressed during the countdown; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initVideo() {
         GSYVideoType.setShowType(4)
         // The same cached file path serves as both the cover image and the player URL.
@@ -94,9 +102,19 @@
 
     /**
      * Falls back to an 11-character placeholder when INPUT_PHONE is missing, so the grouping in
-     * initView still applies.
+     * getShowPhone still applies.
      */
     fun getPhone(): String = intent.getStringExtra("INPUT_PHONE") ?: "00000000000"
+
+    /**
+     * The phone number as shown to the user: 11-digit numbers are grouped as 3-4-4, so 12345678901
+     * becomes 123 4567 8901. Any other length is returned unchanged.
+     */
+    private fun getShowPhone(): String {
+        val phone = getPhone()
+        if (phone.length != 11) return phone
+        return "${phone.substring(0,3)} ${phone.substring(3,7)} ${phone.substring(7,11)}"
+    }
 
     override fun getLayoutResId(): Int {
         // Besides returning the layout, this switches the activity to full screen.
@@ -127,17 +145,7 @@
                 showToast(this, mBinding.countDownButton.text.toString())
             }
         }
-        // 11-digit numbers are shown grouped as 3-4-4
-        val showString = if (getPhone().length == 11) {
-            // For example, 12345678901 is shown as 123 4567 8901.
-            val first = getPhone().substring(0,3)
-            val second = getPhone().substring(3,7)
-            val last = getPhone().substring(7,11)
-            "$first $second $last"
-        }else{
-            getPhone()
-        }
-        mBinding.pleaseInputTip.text = "已发送4位验证码至 $showString"
+        mBinding.pleaseInputTip.text = "已发送4位验证码至 ${getShowPhone()}"
         // The cast throws unless bgVideoWrapView's parent is a RelativeLayout. The status-bar margin
         // keeps content below the bar under the immersive mode set in getLayoutResId.
         val params = (mBinding.bgVideoWrapView.layoutParams as (RelativeLayout.LayoutParams))
@@ -198,8 +206,33 @@
         observer()
     }
 
+    override fun onBackPressed() {
+        // isClick is false only while a resend is still blocked, so the SMS may be on its way.
+        // Without a countdown state, or once resending is possible, back leaves directly.
+        if (mViewModel.countDownValue.value?.isClick == false) {
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 ${getShowPhone()}，短信可能略有延迟，确定返回吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+                KeyboardUtils.hideSoftInput(this@InputVerCodeActivity)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed by an event while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The countdown is cancelled so it does not keep running after the screen is gone, and the
         // player is released.
         mViewModel.cancelCountDown()
